Scrolling the video list stutters, and large thumbnail files could exhaust memory. Every time a row is bound, its thumbnail file is decoded at full resolution on the main thread, and only then shown in a small circular image. Thumbnails should be decoded in the background at about the size they are displayed. A recycled row must never end up showing another video's picture, and rows whose thumbnail cannot be read should still show an empty image. Names, sizes, durations and tap handling should behave exactly as they do now.

Today `onBindViewHolder` builds a `File` from `galleryData.thumbnailPath` and calls `BitmapFactory.decodeFile` on its absolute path. It then hands the result straight to `holder.thumbImage.setImageBitmap`. The comment above that call already admits the weakness: the decode reads the whole image on the calling thread, and for a RecyclerView that thread is the main thread. Each new row entering the screen pays for a full file read and a full decode before the frame can be drawn. The decoded bitmap is also as large as the source image, even though it lands in a `CircleImageView` that is only a thumbnail in a list row.

Take a 4000 by 3000 thumbnail file as an example. Under the present lines, `decodeFile` with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes per row. A handful of such rows on screen, plus the ones RecyclerView keeps around, is enough to put real pressure on the heap. That happens on top of the jank from decoding on the UI thread.

The fix has two halves that belong together. First, decode with a sample size, so the bitmap is only about as large as the view needs. Second, move the decode onto a background thread, so binding a row only sets up the work. Sampling alone would make the main-thread cost smaller but not remove it. Going asynchronous without sampling would remove the jank but keep the memory problem. So I do both.

For the target size I take a fixed display size in dp, scaled by the screen density from `context.getResources().getDisplayMetrics()`. I compute this once in the constructor, since the context is already passed there and stored. MainActivity passes itself as the context, so this is safe. I clamp the result to at least one pixel, so the sampling loop can never compare against a zero target. I keep the constant private to the adapter, because nothing outside the adapter needs it.

The sampled decode follows the usual two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If either dimension comes back as zero or less, the file is not a decodable image and I return null, exactly as `decodeFile` does today for such files. Otherwise I pick the largest power-of-two `inSampleSize` that keeps both halved dimensions at or above the target, and then decode for real. With the 4000 by 3000 example on a density of 3.0, the target is 192 px. Halving the sides gives 2000 and 1500. The loop accepts 2 (1500/1 = 1500), then 4 (750), then 8 (1500/8 = 187 is not yet checked; 1500/4 = 375 ≥ 192 lets it move to 8). It stops when 1500/8 = 187 falls below 192. The result is a 500 by 375 bitmap of 750,000 bytes instead of 48 MB. A small file such as 96 by 96 has halves of 48, below the target, so it keeps a sample size of 1 and decodes unchanged.

For the background work I use `AsyncTask` from `android.os`. It is part of the platform the file already targets, and it delivers its result on the main thread, where the view can be touched. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than with plain `execute`. The default serial executor would load thumbnails one after another and make a fast fling look slower than it needs to.

The task is a static nested class. It holds the `ViewHolder` only through a `WeakReference`, so a pending decode does not keep a detached row and its views alive. Making it an inner class would quietly pin the adapter as well. Holding the view strongly would defeat part of the memory goal.

The real difficulty is recycling. A holder bound to row 3 may be reused for row 40 before row 3's decode finishes. If the late result were applied blindly, row 40 would briefly, or permanently, show row 3's picture. To prevent this, each `ViewHolder` remembers which thumbnail path it currently wants and which task is loading it. When a new path is bound, the old task is cancelled and the image is cleared. On delivery, the result is applied only if the task was not cancelled and the holder still asks for the same path. Cancelling with `cancel(false)` means `onPostExecute` is not called for a cancelled task. The explicit path comparison is still the check that really matters: a holder can be rebound to a new row just as a decode completes.

Two details of the rebind path deserve care. `setFilter` ends in `notifyDataSetChanged`, which rebinds every visible row, often to the same item. If every rebind cleared the image and started a new decode, filtering would make all thumbnails flicker. So when the holder already wants the same path and either has a task in flight or already shows a drawable, binding leaves the thumbnail alone. After a failed decode there is no drawable and no task, so a later bind simply tries again, which is harmless. I also override `onViewRecycled` to cancel any pending task and forget the wanted path when a row goes back to the pool. That stops work for rows nobody will see.

The empty-image behaviour stays the same. Today a null from `decodeFile` goes into `setImageBitmap` and leaves the image empty. Now the image is cleared when loading starts, and a null result is passed to `setImageBitmap` the same way. The row ends empty either way. One difference is intended: while a decode is in flight the image is empty, where before the main thread simply waited for it.

The exception behaviour of binding does not move. The `File` is still built from `galleryData.thumbnailPath` in `onBindViewHolder`, so a null thumbnail path still fails at the same place. The file name, `converToMB`, the `Long.parseLong` of the size, the duration formatting and the click listener that fills `Glob.video_name` and `Glob.video_path` before `Videoclick` are untouched. The `VideoListner` interface, the constructor signature and `setFilter` keep their shapes, so MainActivity's construction, its `Videoclick` implementation and its `setFilter` call compile and behave as before.

Comments need attention too. The comment in `onBindViewHolder` about `decodeFile` on the calling thread becomes false, so I replace it with one describing the background decode and the empty state. The header comment gains a sentence about how thumbnails are loaded and how stale results are discarded, since that is now part of what the adapter promises. The import of `Bitmap` stays in use through the task, and `BitmapFactory` stays in use in the sampled decode. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down the sample-size arithmetic directly. Dimensions of 4000 by 3000 with a target of 192 must give 8. Dimensions of 96 by 96 must give 1. Dimensions exactly twice the target on both sides must give 2, because the comparison is `>=` on the halved sides. On a device or instrumented test, binding a holder to path A, rebinding it to path B, and then letting A's decode finish must leave the image showing B's bitmap or empty, never A's. Rebinding to the same path after the image has loaded must not clear it.

@@ -3,12 +3,15 @@
  * and duration, and reports row taps through VideoListner. A tap stores the chosen file's name and
  * path in Glob's static fields before calling Videoclick, so both are already set when the
  * callback runs. setFilter swaps the data for a copy of a filtered list and redraws.
+ * Thumbnails are decoded on a background thread, downsampled to roughly the size they are shown
+ * at, and a result that arrives after its row has been rebound to another file is discarded.
  */
 package alrera.videoeditor.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +40,19 @@
      */
     ArrayList<GalleryData> galleryDataArrayList = new ArrayList<>();
     VideoListner videoListner;
+
+    /**
+     * Display size of a row thumbnail in dp; bitmaps are sampled down to about this size.
+     */
+    private static final int THUMB_SIZE_DP = 64;
+    private final int thumbSizePx;
 
     public VideoListAdapter(Context context, ArrayList<GalleryData> galleryDataArrayList, VideoListner videoListner) {
         this.context = context;
         this.galleryDataArrayList = galleryDataArrayList;
         this.videoListner = videoListner;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP * density));
     }
 
 
@@ -64,10 +76,9 @@
 
         GalleryData galleryData = galleryDataArrayList.get(position);
         File path = new File(galleryData.thumbnailPath);
-        // decodeFile reads the whole image on the calling thread. It returns null when the file
-        // can't be decoded, which leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
-        holder.thumbImage.setImageBitmap(bitmap);
+        // The thumbnail is decoded off the main thread at roughly the size it is shown at. Until
+        // it arrives, and when the file can't be decoded, the image stays empty.
+        loadThumbnail(holder, path.getAbsolutePath());
 
         // This field is overwritten on every bind, so it holds the file of the row bound last.
         file = new File(galleryData.path);
@@ -115,6 +126,98 @@
     @Override
     public int getItemCount() {
         return galleryDataArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailPath = null;
+        holder.thumbImage.setImageBitmap(null);
+    }
+
+    private void loadThumbnail(VideoListAdapter.ViewHolder holder, String thumbnailPath) {
+        // A rebind to the same file (for example after setFilter) keeps the loaded or loading image.
+        if (thumbnailPath.equals(holder.thumbnailPath)
+                && (holder.thumbnailTask != null || holder.thumbImage.getDrawable() != null)) {
+            return;
+        }
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailPath = thumbnailPath;
+        holder.thumbImage.setImageBitmap(null);
+
+        ThumbnailTask task = new ThumbnailTask(holder, thumbnailPath, thumbSizePx);
+        holder.thumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes the file sampled down by a power of two so both sides stay at least reqSize.
+     * Returns null when the file can't be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String filePath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 4000x3000 with reqSize 192 gives 8 (500x375); 96x96 with reqSize 192 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<VideoListAdapter.ViewHolder> holderRef;
+        private final String thumbnailPath;
+        private final int reqSize;
+
+        ThumbnailTask(VideoListAdapter.ViewHolder holder, String thumbnailPath, int reqSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.thumbnailPath = thumbnailPath;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(thumbnailPath, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VideoListAdapter.ViewHolder holder = holderRef.get();
+            // Drop the result if the row was recycled or rebound to another file meanwhile.
+            if (holder == null || isCancelled() || !thumbnailPath.equals(holder.thumbnailPath)) {
+                return;
+            }
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
+            holder.thumbImage.setImageBitmap(bitmap);
+        }
     }
 
 
@@ -145,6 +248,8 @@
         CircleImageView thumbImage;
         TextView filename, fileduration, filesize;
         int id;
+        String thumbnailPath;
+        ThumbnailTask thumbnailTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
